The staleness checks for the general, comic, GIPHY and game caches cannot be asked a question without changing the answer. When a window has passed, the first check restarts it, so any later check in the same session reports fresh. Code that only wants to know whether a category is stale, such as a status display or a second look before deciding what to refresh, uses up the expiry and hides it from the code that actually reloads. We need a read-only staleness check for each of the four categories, following exactly the same rules and leaving stored data untouched.

Each of the four checks, cacheIsDirty, cacheIsDirtyComic, cacheisDirtyGiphy and cacheIsDirtyGame, reads a cycle in days and a start timestamp. A cycle of 0 always counts as stale. Otherwise the check adds the cycle days to the start date with a Calendar and compares the result with the current time. When that moment has passed, it writes the current time back as the new start and returns true. Reading and resetting happen in one step, which is why the doc comment says that only the first call after expiry returns true.

That coupling is the need. Callers use these checks inside conditions. One repository tests `!mCache.cacheIsDirty() && mCache.availableLoadPlayInfoDatas(...)`, and the comic repository tests `cacheIsDirtyComic() || !availableComicDailyData(title)`. Whichever call reaches an expired window first consumes it. Any code that only wants to ask, for diagnostics, a settings screen, or a decision made before the real refresh path runs, restarts the window as a side effect and leaves the refresh path seeing fresh data for another full cycle. No method answers "is this stale?" without writing.

My fix keeps the existing four methods exactly as callers know them and adds a non-consuming counterpart for each: peekCacheIsDirty, peekCacheIsDirtyComic, peekCacheIsDirtyGiphy and peekCacheIsDirtyGame. For the GIPHY variant I use the regular capitalisation rather than copying the lowercase "is" of cacheisDirtyGiphy. The existing name has to stay because a repository calls it, but the new one need not repeat the slip, and all four peek names then follow one pattern.

The four existing bodies are the same code with different key pairs. If I wrote four more peek bodies next to them, eight copies of the same date arithmetic would have to stay in step. A change to how the window is computed in one copy but not another would make the peek and the consuming check disagree, and the purpose of this work is that they never do. So I move the rule into one private method that takes the cycle key, the date key and a boolean saying whether to restart the window. The four existing methods call it with true, the four peek methods with false.

Inside that shared method the logic is the same as today, step for step. It reads the cycle with a default of 0, takes the current time once, and returns true immediately for a zero cycle. It reads the start date with a default of 0, adds the days with Calendar.DATE, and compares with a strict less-than. The only new branch wraps the putLong on the date key: it runs only when restartWindow is true. I keep the remark that a missing date reads as the epoch and adjust it to say that the first check stamps the current time only when restarting.

A parameter on the existing public methods would be another way, but that changes or overloads names that three callers use. Passing a boolean at every call site is also less readable than a name that says "peek". A separate "restart window" method that callers invoke after a peek is another option, but it splits one decision across two calls and invites callers to forget the second. Keeping the consuming methods intact and adding clearly named read-only ones means no existing call needs to change.

Callers see no change in behaviour. cacheIsDirty still returns true for a zero or unset cycle without writing anything. It still returns true and stamps now when the window has passed, and still returns false inside the window. The same holds for the comic, GIPHY and game variants, because each passes its own key pair: CACHE_CYCLE with CACHE_DATE, CACHE_CYCLE_COMIC with CACHE_DATE_COMIC, GIPHY_CYCLE with GIPHY_DATE, and CACHE_CYCLE_GAME with CACHE_DATE_GAME. The doc comments on the comic, GIPHY and game methods say "same rule as cacheIsDirty, using the … keys", and that stays accurate.

A worked example for the general cache. Suppose the cycle is 3 and the start was stamped Monday at 10:00. On Thursday at 11:00, peekCacheIsDirty computes Thursday 10:00, finds it earlier than now, and returns true without writing. A second peek a minute later returns true again. Then cacheIsDirty runs, returns true and stamps Thursday 11:00. A peek right after that computes Sunday 11:00, which is later than now, and returns false. Under the present code, the only way to learn the state on Thursday is to call cacheIsDirty, and a second caller then gets false.

A second example covers the zero cycle. With CACHE_CYCLE unset or set to 0, both peekCacheIsDirty and cacheIsDirty return true on every call and neither writes, because the zero branch returns before any date is read. That matches the present behaviour of cacheIsDirty exactly.

The missing-date edge case needs care. resetPrefYoutube removes CACHE_DATE and CACHE_DATE_GAME but keeps the cycles, and resetPrefComic removes CACHE_DATE_COMIC. After such a reset, with a nonzero cycle, the date reads as 0. The epoch plus a few days is long past, so the check is stale. A peek reports that and leaves the key absent, so it keeps reporting stale. The consuming check reports stale once and stamps now. This matches the documented behaviour of the resets: the next consuming check reports stale.

Then there is the boundary. The comparison is strict, so when the computed expiry equals the current millisecond the result is not stale, for both the peek and the consuming variant, since they share the comparison. I keep the strict less-than as it is. Changing it would shift every caller's expiry by a millisecond and, more importantly, is not what this work is about.

Documentation needs to follow. The class header describes the cacheIsDirty-style checks as comparing and restarting the window. I add a sentence saying the peek-style checks apply the same comparison without writing anything. Each peek method gets a short comment naming the category and stating that it never moves the start time. The shared private method gets a comment carrying the rule itself: the zero-cycle case, the day arithmetic and the conditional restart. The existing cacheIsDirty comment stays as the public description of the consuming behaviour, and it remains true.

Tests should pin down three things, for each of the four key pairs. First, with a nonzero cycle and an expired start, repeated peeks all return true and the stored date is unchanged. Second, a consuming call after those peeks still returns true and moves the date, after which both variants return false. Third, with a zero or missing cycle, both variants return true and nothing is written. A further case checks that a peek inside the window returns false and writes nothing, and that the existing consuming methods give the same results as before for the same stored values.

Nothing else in the class has to move. The setCacheCycle-style setters still write the cycle and restart the window only when the value changes. The reset methods and the loaded-flag methods do not touch staleness logic. Since the shared method sits at the end of the class and the peek methods sit next to their consuming counterparts, anyone reading one of the existing checks finds its read-only sibling immediately below it.

@@ -5,7 +5,9 @@
  * page token and a postfix, so writer and reader must be given the same parts. Staleness uses a
  * per-category cycle in days and a start timestamp: the setCacheCycle-style methods store both,
  * and the cacheIsDirty-style checks compare them with the clock and restart the window once it has
- * passed. The reset methods delete chosen keys so that later checks report missing or stale data.
+ * passed. The peekCacheIsDirty-style checks apply the same comparison but never restart the
+ * window, so they can report staleness without using it up. The reset methods delete chosen keys
+ * so that later checks report missing or stale data.
  */
 package com.galveno.buzz.manager;
 
@@ -74,90 +76,57 @@
      * the next call after that returns false for three more days.
      */
     public boolean cacheIsDirty() {
-        int day = mPref.getInt(CACHE_CYCLE, 0);
-        long now = System.currentTimeMillis();
-        if (day == 0) {
-            return true;
-        } else {
-            // A missing date reads as 0, the epoch, so with a nonzero cycle the first check is
-            // stale and stamps the current time.
-            long cacheDate = mPref.getLong(CACHE_DATE, 0);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(cacheDate);
-            cal.add(Calendar.DATE, day);
-
-            if (cal.getTimeInMillis() < now) {
-                mPref.edit().putLong(CACHE_DATE, now).apply();
-                return true;
-            }
-        }
-        return false;
+        return isDirty(CACHE_CYCLE, CACHE_DATE, true);
+    }
+
+    /**
+     * Reports whether the general cache is stale by the same rule as cacheIsDirty, but never
+     * moves the start time, so it can be called any number of times without using up the expiry.
+     */
+    public boolean peekCacheIsDirty() {
+        return isDirty(CACHE_CYCLE, CACHE_DATE, false);
     }
 
     /**
      * Same rule as cacheIsDirty, using the comic cycle and date keys.
      */
     public boolean cacheIsDirtyComic() {
-        int day = mPref.getInt(CACHE_CYCLE_COMIC, 0);
-        long now = System.currentTimeMillis();
-        if (day == 0) {
-            return true;
-        } else {
-            long cacheDate = mPref.getLong(CACHE_DATE_COMIC, 0);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(cacheDate);
-            cal.add(Calendar.DATE, day);
-
-            if (cal.getTimeInMillis() < now) {
-                mPref.edit().putLong(CACHE_DATE_COMIC, now).apply();
-                return true;
-            }
-        }
-        return false;
+        return isDirty(CACHE_CYCLE_COMIC, CACHE_DATE_COMIC, true);
+    }
+
+    /**
+     * Same rule as cacheIsDirtyComic, but never moves the comic start time.
+     */
+    public boolean peekCacheIsDirtyComic() {
+        return isDirty(CACHE_CYCLE_COMIC, CACHE_DATE_COMIC, false);
     }
 
     /**
      * Same rule as cacheIsDirty, using the GIPHY cycle and date keys.
      */
     public boolean cacheisDirtyGiphy() {
-        int day = mPref.getInt(GIPHY_CYCLE, 0);
-        long now = System.currentTimeMillis();
-        if (day == 0) {
-            return true;
-        } else {
-            long cacheDate = mPref.getLong(GIPHY_DATE, 0);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(cacheDate);
-            cal.add(Calendar.DATE, day);
-
-            if (cal.getTimeInMillis() < now) {
-                mPref.edit().putLong(GIPHY_DATE, now).apply();
-                return true;
-            }
-        }
-        return false;
+        return isDirty(GIPHY_CYCLE, GIPHY_DATE, true);
+    }
+
+    /**
+     * Same rule as cacheisDirtyGiphy, but never moves the GIPHY start time.
+     */
+    public boolean peekCacheIsDirtyGiphy() {
+        return isDirty(GIPHY_CYCLE, GIPHY_DATE, false);
     }
 
     /**
      * Same rule as cacheIsDirty, using the game cycle and date keys.
      */
     public boolean cacheIsDirtyGame() {
-        int day = mPref.getInt(CACHE_CYCLE_GAME, 0);
-        long now = System.currentTimeMillis();
-        if (day == 0) {
-            return true;
-        } else {
-            long cacheDate = mPref.getLong(CACHE_DATE_GAME, 0);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(cacheDate);
-            cal.add(Calendar.DATE, day);
-
-            if (cal.getTimeInMillis() < now) {
-                mPref.edit().putLong(CACHE_DATE_GAME, now).apply();
-                return true;
-            }
-        }
-        return false;
+        return isDirty(CACHE_CYCLE_GAME, CACHE_DATE_GAME, true);
+    }
+
+    /**
+     * Same rule as cacheIsDirtyGame, but never moves the game start time.
+     */
+    public boolean peekCacheIsDirtyGame() {
+        return isDirty(CACHE_CYCLE_GAME, CACHE_DATE_GAME, false);
     }
 
     /**
@@ -354,4 +323,33 @@
         mPref.edit().remove(COMIC_DAILY_CACHE_KEY + "SATURDAY").apply();
         mPref.edit().remove(COMIC_DAILY_CACHE_KEY + "SUNDAY").apply();
     }
+
+    /**
+     * Shared staleness rule behind the cacheIsDirty-style and peekCacheIsDirty-style checks. A
+     * cycle of 0, which is also what an unset cycle reads as, always counts as stale. Otherwise the
+     * stored start time plus the cycle days is compared with now. When restartWindow is true and
+     * the window has passed, the start moves to now; when it is false nothing is written.
+     */
+    private boolean isDirty(String cycleKey, String dateKey, boolean restartWindow) {
+        int day = mPref.getInt(cycleKey, 0);
+        long now = System.currentTimeMillis();
+        if (day == 0) {
+            return true;
+        } else {
+            // A missing date reads as 0, the epoch, so with a nonzero cycle the first check is
+            // stale and, when restarting, stamps the current time.
+            long cacheDate = mPref.getLong(dateKey, 0);
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(cacheDate);
+            cal.add(Calendar.DATE, day);
+
+            if (cal.getTimeInMillis() < now) {
+                if (restartWindow) {
+                    mPref.edit().putLong(dateKey, now).apply();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
